The chat row binding works, but its rules are spread out and written more than once. The "system message" test runs twice, the 1 to 20 level range appears in two separate checks, the name colour comes from a long chain of range tests with colour strings parsed on every bind, and four different spans each repeat the same "cover the whole text" arguments. This makes it easy for the level icon and the name colour to drift apart when the level rules change. Please restructure the binding so each rule lives in one place, with every row rendering exactly as it does today.

The bind method builds one line of text per message: an optional VIP badge, the sender's name in a level colour, then the emoji-parsed content. Along the way it decides several things from the message's extra info. Each of those decisions is currently written out inline, and some of them more than once.

The first repetition is the system-message test. The method sets `sysMsg` to false and then flips it to true when `msgItem.extraInfo != null && msgItem.extraInfo.sendFrom == 1`. Two lines later it writes the same condition out again, in brackets, to decide whether the name comes from `senderUserInfo`. These two must mean the same thing, but nothing ties them together. I want to compute `sysMsg` once as a single boolean expression and reuse it in the name check. Because `sysMsg` can only be true when `extraInfo` is non-null, dereferencing `msgItem.extraInfo.senderUserInfo` behind it is still safe. That is the same guarantee the short-circuit gives today.

The second repetition is the level range. The icon is shown for `level >= 1 && level <= 20`, and the colour chain separately tests four sub-ranges that together cover exactly 1 to 20, falling back to black otherwise. The "20" appears twice and the "1" appears twice, in different shapes. If someone extends the level list drawable to more levels, they would have to find both places. I plan to introduce `MIN_LEVEL` and `MAX_LEVEL` and a small `isValidLevel` helper. The icon visibility and the colour fallback will both ask the same question.

The colour chain itself is the bulkiest part. It has an `if` and three `else if` branches, each with a pair of bounds and a `Color.parseColor` call, and black as the starting value. The bounds follow a regular pattern of blocks of five levels starting at 1. So the colour can come from a four-entry table indexed by `(level - MIN_LEVEL) / LEVELS_PER_COLOR_TIER`, with `DEFAULT_NAME_COLOR` returned for anything outside the valid range. I put this in `nameColorForLevel`.

I check the mapping at the edges. Level 1 gives index 0, green. Level 5 gives 4/5 = 0, still green. Level 6 gives 1, blue. Level 10 gives 9/5 = 1. Level 11 gives 2, purple. Level 15 gives 14/5 = 2. Level 16 gives 3, red. Level 20 gives 19/5 = 3. Those are exactly the boundaries of the current `if` chain. The table needs (20 − 1)/5 + 1 = 4 entries, which it has.

Here are two concrete rows. First, a message with extra info, `userLevel` 7 and `sendFrom` 0. Today the chain reaches the `level >= 6 && level <= 10` branch and the name gets #0466d3. With the table, (7 − 1)/5 = 1 selects the second entry, also #0466d3, and the icon is shown because 7 is in range. Second, a message with no extra info. `level` stays 0, so today the icon is hidden and the colour stays #000000. Under the new code `isValidLevel(0)` is false, so the icon is hidden and `nameColorForLevel` returns the default black. A level of 21 behaves the same way in both versions: no icon, black name.

A side benefit is that the six colour strings are parsed once, into static finals, instead of on every bind. That includes the hint red #df3031, which becomes `HINT_TEXT_COLOR`. The parsed values are the same ints, so the rendered text does not change. One thing I note is that `Color.parseColor` now runs during class initialisation. On a device that is harmless. A plain-JVM unit test against the stub platform jar would fail when loading the class rather than when binding. Such a test could not have bound a row before either, so I accept this.

The last duplication is the span attachment. The badge image span, the clickable name span, the system-message colour span and the hint colour span all call `setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` on a `SpannableString`. A `spanWhole(text, span)` helper states that intent once. It keeps the flag identical, so no span changes its extent or its behaviour when text is inserted at its edges. Every call site passes a `SpannableString`: the badge placeholder, the name-plus-colon string and the return of `EmojiManager.parse`. So the helper can take that type, and the four calls shrink to one line each.

For the VIP badge, I give the accepted range 1 to 3 named bounds and index the array with `vipLevel - MIN_VIP_LEVEL`. With `vipLevel` 2 this reads `mVipLevelResIds[1]`, the same as today. I deliberately do not change the upper bound to the length of `mVipLevelResIds`. That would start drawing badges for VIP levels above 3 if the resource array ever grew. That is a behaviour change, not a cleanup. The `resId > 0` check that skips non-reference entries stays as it is.

I also consider pulling the colour table from a resource array, as the constructor does for badges. I decide against it. The colours and tier width are layout logic that lives only in this adapter, and moving them into resources would add a second file to keep in sync. The constructor and its typed-array handling stay untouched. So do the unused level array read and the `addMsg`/`clearAllMsgs` pair, since they are not part of this duplication.

The surrounding comments need checking against the new code. "Levels 1 to 20 pick a frame…" is still accurate above the `isValidLevel` check. The name-colour comment with its level 7 example remains true next to the `nameColorForLevel` call. I document the tier rule on the helper itself. The VIP comment about indexing from zero still holds.

Nothing outside the adapter is affected. The class name, its constructor, `addMsg` and `clearAllMsgs` keep their signatures. Another adapter in the program refers to this class only through `ChatListAdapter.class.getSimpleName()`, which is unchanged. All new members are private or private static.

A test worth writing for this adapter would pin down `nameColorForLevel` at 0, 1, 5, 6, 10, 11, 15, 16, 20 and 21. It would also bind a system message without sender info, to confirm the nickname is used, and one with sender info, to confirm the sender's name wins. Finally, it would bind a hint message and check that both colour spans are still applied in the same order, system colour first and hint red last, so the hint colour still shows.

@@ -32,6 +32,20 @@
 
 public class ChatListAdapter extends CommonBaseAdapter<CommonBaseAdapter.ViewHolder, ChatMsgInfo> {
     private static final String TAG = ChatListAdapter.class.getSimpleName();
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 20;
+    private static final int LEVELS_PER_COLOR_TIER = 5;
+    // Name colours for levels 1-5, 6-10, 11-15 and 16-20, in that order.
+    private static final int[] LEVEL_NAME_COLORS = {
+            Color.parseColor("#2ba34b"),
+            Color.parseColor("#0466d3"),
+            Color.parseColor("#c200e4"),
+            Color.parseColor("#ed1e00")
+    };
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#000000");
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#df3031");
+    private static final int MIN_VIP_LEVEL = 1;
+    private static final int MAX_VIP_LEVEL = 3;
     private TypedArray mLevelResArray;
     private TypedArray mVipLevelResArray;
     private int[] mVipLevelResIds;
@@ -63,14 +77,11 @@
 
         ItemViewHolder holder = (ItemViewHolder)viewHolder;
         ChatMsgInfo msgItem = mList.get(position);
-        boolean sysMsg = false;
         // sendFrom 1 marks a system message: its name comes from the attached sender info when
         // present, and its text takes the level colour.
-        if (msgItem.extraInfo != null && msgItem.extraInfo.sendFrom == 1) {
-            sysMsg = true;
-        }
+        boolean sysMsg = msgItem.extraInfo != null && msgItem.extraInfo.sendFrom == 1;
         String name = msgItem.nickName;
-        if ((msgItem.extraInfo != null && msgItem.extraInfo.sendFrom == 1) && msgItem.extraInfo.senderUserInfo != null) {
+        if (sysMsg && msgItem.extraInfo.senderUserInfo != null) {
             name = msgItem.extraInfo.senderUserInfo.name;
         }
 
@@ -83,7 +94,7 @@
 
         // Levels 1 to 20 pick a frame of a level-list drawable through setImageLevel. Any other
         // level, including the 0 kept when extra info is absent, hides the icon.
-        if (level >= 1 && level <= 20) {
+        if (isValidLevel(level)) {
             holder.mIvLevel.setVisibility(View.VISIBLE);
             holder.mIvLevel.setImageResource(R.drawable.level_list_grade_icon);
             holder.mIvLevel.setImageLevel(level);
@@ -94,37 +105,28 @@
         // VIP levels 1 to 3 index the badge array from zero, e.g. vipLevel 2 reads
         // mVipLevelResIds[1]. An image span covers the whole placeholder text, so only the badge
         // shows, followed by a space.
-        if (vipLevel >= 1 && vipLevel <= 3) {
-            int resId = mVipLevelResIds[vipLevel -1];
+        if (vipLevel >= MIN_VIP_LEVEL && vipLevel <= MAX_VIP_LEVEL) {
+            int resId = mVipLevelResIds[vipLevel - MIN_VIP_LEVEL];
             if (resId > 0) {
                 SpannableString spannableString = new SpannableString("[viplevel]");
-                spannableString.setSpan(new CenteredImageSpan(this.getContext(), resId), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanWhole(spannableString, new CenteredImageSpan(this.getContext(), resId));
                 finalBuilder.append(spannableString);
                 finalBuilder.append(" ");
             }
         }
         // Name colour changes every five levels, e.g. level 7 falls in 6 to 10 and gets #0466d3;
         // levels outside 1 to 20 stay black.
-        int color = Color.parseColor("#000000");
-        if (level >= 1 && level <= 5) {
-            color = Color.parseColor("#2ba34b");
-        } else if (level >= 6 && level <= 10) {
-            color = Color.parseColor("#0466d3");
-        } else if (level >= 11 && level <= 15) {
-            color = Color.parseColor("#c200e4");
-        } else if (level >= 16 && level <= 20) {
-            color = Color.parseColor("#ed1e00");
-        }
+        int color = nameColorForLevel(level);
         // The name plus a full-width colon is wrapped in a clickable span that carries the level
         // colour.
         if (name != null && name.length() > 0) {
             SpannableString nameStyleSpan = new SpannableString(name + "：");
-            nameStyleSpan.setSpan(new CustomClickableSpan(color, new CustomClickableSpan.Callback() {
+            spanWhole(nameStyleSpan, new CustomClickableSpan(color, new CustomClickableSpan.Callback() {
                 @Override
                 public void onClick(View view) {
 
                 }
-            }), 0, nameStyleSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }));
             finalBuilder.append(nameStyleSpan);
         }
 
@@ -134,10 +136,10 @@
             // content.
             SpannableString contentSpan = EmojiManager.parse(msgItem.content, holder.mMsgText.getTextSize() + 4);
             if (sysMsg) {
-                contentSpan.setSpan(new ForegroundColorSpan(color), 0, contentSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanWhole(contentSpan, new ForegroundColorSpan(color));
             }
             if (msgItem.isHint) {
-                contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#df3031")), 0, contentSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanWhole(contentSpan, new ForegroundColorSpan(HINT_TEXT_COLOR));
             }
             finalBuilder.append(contentSpan);
 
@@ -145,6 +147,28 @@
         holder.mMsgText.setText(finalBuilder);
         // LinkMovementMethod lets the clickable name span receive taps.
         holder.mMsgText.setMovementMethod(new LinkMovementMethod());
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Maps a level to its name colour: each block of five levels from 1 shares one colour, and
+     * levels outside 1 to 20 fall back to black.
+     */
+    private static int nameColorForLevel(int level) {
+        if (!isValidLevel(level)) {
+            return DEFAULT_NAME_COLOR;
+        }
+        return LEVEL_NAME_COLORS[(level - MIN_LEVEL) / LEVELS_PER_COLOR_TIER];
+    }
+
+    /**
+     * Attaches the span across the whole text, the way every span in a chat row is applied.
+     */
+    private static void spanWhole(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     class ItemViewHolder extends ViewHolder {
